When the ball is dragged against a screen edge and the finger carries on past it, the ball no longer sits under the finger once the finger comes back. It should stay at the same point under the finger for the whole drag, so that it lands where the user puts it.

On each `ACTION_MOVE` the listener takes `moveX` and `moveY`, the finger's travel since the previous event, and adds them to the ball's current `x` and `y`. The result is then clamped, for example to 0 on the left. The clamp discards the part of the movement that would leave the screen, but the reference position in `downX` and `downY` still follows the finger. The discarded distance is never recovered, so the ball starts moving back as soon as the finger turns round, even though the finger is still beyond the place where it held the ball.

Suppose the ball is at x 100 and the finger presses at `rawX` 130, which is 30 px inside it. The finger moves to 0: the target is 100 - 130 = -30, clamped to 0. The finger then returns to 60, and the present code gives 0 + 60 = 60, so the finger is now on the ball's left edge. I want 30 there, which keeps the finger 30 px inside the ball.

I will record the offset between the ball and the finger on `ACTION_DOWN`, and compute each target as the raw position plus that offset. In the example the offset is -30, so `rawX` 0 still gives -30 and clamps to 0, while `rawX` 60 gives 30. The other way would be to advance `downX` only by the distance the ball really moved. However, `moveX` and `moveY` also feed the distance totals that separate a tap from a drag, and an overshoot would then be counted again on every event. Separate offsets leave those totals alone.

A drag that never reaches an edge gives the same positions as before, apart from float rounding. The comments that describe movement by deltas have to change too. A test should press, overshoot an edge, return, and check that the ball's distance from the finger equals the one at the press, on both axes.

@@ -1,7 +1,7 @@
 /*
  * A floating ball that can be dragged within cached screen bounds and tapped to run onADBallClick.
- * The touch listener records the finger's raw position on press and moves the ball by each move
- * delta, clamped so it stays on screen. It adds up the distance moved, and a release after more
+ * The touch listener records where the finger holds the ball on press and keeps the ball at that
+ * offset, clamped so it stays on screen. It adds up the distance moved, and a release after more
  * than 10 pixels on either axis consumes the up event so no click fires. applyPosition sizes the
  * ball, anchors it bottom-right, lifts it by ballOffset and resets the drag bounds; setGifPlaying
  * swaps an animated asset for a static drawable.
@@ -52,9 +52,16 @@
     private var downX = 0f
     /**
      * Rewritten after every move, so each ACTION_MOVE delta is measured from the previous event,
-     * not from the first press.
+     * not from the first press. The deltas only feed the totals; the touch offsets place the ball.
      */
     private var downY = 0f
+
+    /**
+     * Ball position minus the finger's raw position, taken on press and kept for the whole drag,
+     * so the ball lines up with the finger again after being held back at a screen edge.
+     */
+    private var touchOffsetX = 0f
+    private var touchOffsetY = 0f
 
     /**
      * 移动的总轨迹
@@ -89,6 +96,8 @@
                             downY = event.rawY
                             totalDistanceX = 0F
                             totalDistanceY = 0F
+                            touchOffsetX = this@customView.x - event.rawX
+                            touchOffsetY = this@customView.y - event.rawY
                             // Returning false lets the view see the press as well, which it needs
                             // in order to recognise a click later.
                             return false
@@ -97,8 +106,8 @@
                             val moveX = event.rawX - downX
                             val moveY = event.rawY - downY
                             //指定目标点
-                            var targetX = this@customView.x + moveX
-                            var targetY = this@customView.y + moveY
+                            var targetX = event.rawX + touchOffsetX
+                            var targetY = event.rawY + touchOffsetY
                             if (targetX < 0) {
                                 targetX = 0F
                             }
